When the questionnaire's questions cannot be fetched, the screen stays blank and says nothing. The next button still behaves as if a question were on show, so the only way out is to leave and open the screen again. Let the user recover in place: after a failed fetch, or one that brings no questions, the next button should say that loading failed and fetch again when tapped. While questions are still on their way, a tap should say that they are loading. Once questions arrive, the button should have its usual label and paging should work as it does today.

The fetch in loadsData runs on an IO coroutine, and its catch clause does nothing but return@launch. Whatever getCharacter throws, a dropped connection for instance, ends there: the adapter keeps the empty list it was built with, and nobody is told. loadsData itself is never started again on behalf of the user, so one bad moment on the network makes this instance of the screen useless.

The next button makes it worse, because its listener knows nothing about loading. It goes straight to comparing currentPosition+1 with adapter.data.size. With an empty list that is 1 against 0, so the tap is treated as an ordinary step from one question to the next. What follows depends on the adapter's checked position; probably the user is asked to pick an answer to a question that does not exist. The same happens while the first request is still running.

The missing piece is a record of where the fetch stands, so I add one with three values: loading, failed and ready. A single boolean for failure would be smaller, but it would leave the loading period falling through to the paging code, and right after a retry that is exactly where a second impatient tap lands. Deriving the state from an empty adapter alone does not work either, since an empty list means both "still loading" and "failed".

I put the retry on the next button rather than on a new view or a dialog. The button is already on screen, has no useful work to do without questions, and its click handler is the place that needs the guard anyway. A new view would need a layout change as well. An automatic retry would be another route, but it would have to decide on counts and delays, and the user would still see nothing if it gave up.

The label needs some care. Its normal text comes from the layout, so I do not want to repeat it in code. showLoadFailed stores the current text just before replacing it with the failure text, and the retry tap puts the stored text back before calling loadsData. Every failure therefore starts from the normal label, and a second or third failure cannot store the failure text by mistake. Both label and state are touched only on the main thread: the catch clause switches to Dispatchers.Main before it calls showLoadFailed.

A request can also succeed and bring no questions, which leaves the same blank page. So after setList I look at adapter.data: if it is empty the screen counts as failed, otherwise it is ready. Take a request that throws and is then repeated successfully with 12 questions. Today the size stays 0 and a tap compares 1 with 0. With the change, the first tap restores the label and fetches again, and the next one after the questions arrive compares 1 with 12, with currentPosition still at 0 because no tap gets as far as the paging code before that.

For a list that loads at the first attempt, the state becomes ready as soon as the questions are set, the label is never touched by this code, and the listener carries on to the same comparison as before. The way the screen is opened does not change, so existing calls such as startActivity(host, null) keep working. Two comments need to follow: the one in loadsData that says a failed request returns silently, and the file header, which should mention what the button does before questions exist.

A test should pin down four things with a stubbed API: a throwing request changes the label and a tap sends a second request; an empty result does the same; a tap during loading sends no further request and does not move the page; and after a failure followed by success the original label is back and paging starts from the first question. Two failures in a row before the success are worth a case too, because that is where a wrongly stored label would show.

@@ -4,7 +4,8 @@
  * adapter reports that the current page has an answer. On the last page it passes the adapter's
  * selected answers to CharacterTestResultActivity and closes this screen. darkFront sets the
  * status-bar font and is also passed to the result screen, and an interstitial starts on the first
- * resume.
+ * resume. Until questions have arrived, the next button reports that they are loading or, after a
+ * failed request, fetches them again.
  */
 package com.welveno.tools.activity
 
@@ -60,6 +61,20 @@
          */
         private var currentPosition:Int=0
 
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    /**
+     * Where the question request stands; the next button pages only when it is READY.
+     */
+    private var loadState = LoadState.LOADING
+
+    private val nextView by lazy { findViewById<TextView>(R.id.must_next_tv) }
+
+    /**
+     * The button's normal label, kept while the retry text replaces it.
+     */
+    private var nextLabel: CharSequence = ""
+
 
     override fun initDataObserver() {
     }
@@ -87,7 +102,19 @@
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(rv)
          rv.adapter = adapter
-        findViewById<View>(R.id.must_next_tv).setOnClickListener {
+        nextView.setOnClickListener {
+            when (loadState) {
+                LoadState.LOADING -> {
+                    ToastUtils.show("题目加载中，请稍候")
+                    return@setOnClickListener
+                }
+                LoadState.FAILED -> {
+                    nextView.text = nextLabel
+                    loadsData()
+                    return@setOnClickListener
+                }
+                LoadState.READY -> {}
+            }
             // For example, with 12 questions, index 11 is the last page, and the button launches
             // the results only if that page is the one the adapter has checked.
             if (currentPosition+1 == adapter.data.size){
@@ -119,8 +146,18 @@
         loadsData()
     }
 
+    /**
+     * Turns the next button into a retry button; call it on the main thread.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        nextLabel = nextView.text
+        nextView.text = "加载失败，点击重试"
+    }
+
     private fun loadsData() {
-        // A failed request returns silently and leaves the list empty; setList runs on Main
+        loadState = LoadState.LOADING
+        // A failed request leaves the list empty and offers a retry; setList runs on Main
         // because the RecyclerView may only be touched on the UI thread.
         launch(Dispatchers.IO) {
             val params = HashMap<String, String>()
@@ -129,10 +166,19 @@
             try {
                 data = getApiLib().getCharacter(params)
             } catch (e: Throwable) {
+                withContext(Dispatchers.Main) {
+                    showLoadFailed()
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
                 adapter.setList(data.data)
+                // A result without questions leaves the same blank page as a failed request.
+                if (adapter.data.isEmpty()) {
+                    showLoadFailed()
+                } else {
+                    loadState = LoadState.READY
+                }
             }
         }
 
